Clearing videos from the cached-video list leaves traces behind on the screen. Rows that are deleted one by one, deleted all together or dropped for a reload never have their subscriptions released. A live video that was deleted still counts as shown, so it gets no row if it is queued again while the screen is open. The free-space figure also keeps its opening value after storage has been freed. Removed rows should be fully let go, a deleted live video should be able to reappear, and free space should be read again after pausing all, deleting all or removing a row.

The list has three ways of losing rows, and none of them finishes the job. startDownloadAll empties DownLoadCellMap, liveMap and videoCellList before it fires selectDBEvent. deleteDownloadAll empties only videoCellList before it turns to the queue and the database. removeItem takes one row out of videoCellList and then looks at whether the list is empty. Each does a different share of the cleanup, and no two agree on what a row leaves behind.

The first thing left behind is the row's own subscription. Item view models have an unsubscribe method, yet none of these three paths calls it. Once a row is out of videoCellList, nothing that walks the list can reach it any more, so it probably goes on receiving events for as long as the process keeps the subscription. A reload makes this worse, because every old row stays subscribed next to the new row that replaces it.

The second is the entry in liveMap. notifyList only builds a row when the map holds no true value for the id, and it puts true there once the row is added. That check is right while the row exists. After removeItem or deleteDownloadAll the row is gone but the true value stays, so the map claims something is on screen that is not.

Take a live video with id "7". notifyList adds its row and liveMap becomes {"7": true}. The user deletes everything, videoCellList is empty, and the map is still {"7": true}. If the same video is queued again and notifyList runs, the lookup returns true, the condition is false, and no row appears although the download is in the queue. With the new lines deleteDownloadAll leaves liveMap empty, the lookup returns null, and the row is built. The same sequence through removeItem ends the same way, because releasing the row takes "7" out of the map.

The third is the free-space text. It is written once in the constructor, and the comment there says outright that the figure is not refreshed while the screen stays open. If getFreeSpace gives 12 on opening and 15 after everything is deleted, the header goes on saying 12G. That is exactly the moment when a user looks at it. With the new lines the text is built again after the directories are cleared and reads 15G. The wording stays the same, and only the number moves.

To give a liveMap entry back, removeItem has to know which id the row stands for, and all it receives is the item view model. I could reach into the item for its data, but an item can be built from a VideoCacheBean, a DownLoadBean or a download task, so I would be testing types to recover something this class already knew when it created the row. I prefer to write the id down at that moment. liveRowIds maps each live row to its id, and rows that are not live have no entry.

That calls for one place where this class adds rows, so both addItem overloads and notifyList now go through addRow. For a VideoCacheBean I pass the id only when its ref_type is "live", written with the literal first so that a bean without a ref_type is added as before. The DownLoadBean overload passes null. Nothing about the order or the moment of insertion changes: the row still goes to the end of videoCellList.

I considered having addItem set the liveMap entry as well, since the map is meant to say which live ids are on screen. I leave that alone. Whoever calls addItem may already keep the map itself, and the method makes no promise about duplicates. Setting the entry there would change which rows notifyList adds later, which is a different question from what happens when a row leaves.

That choice brings one edge case. Because addItem does not check for duplicates, two rows can carry the same live id. If removing the first of them cleared the entry, notifyList could add another row while the second is still visible. So releaseRow looks at whether any remaining row holds the id and clears the entry only when none does. With two rows for "7", the first removal keeps the true value and the second removes it. I use a plain HashMap here and not an identity map, because containsValue on the latter compares ids by reference, and equal strings from different beans would be missed.

For the two paths that empty the whole list, releasing rows one at a time would be wasteful, as every id goes anyway. releaseAllRows unsubscribes each row, then clears liveRowIds, both maps and the list. startDownloadAll gets the same clearing it does today plus the unsubscribing, and selectDBEvent still fires only after that. deleteDownloadAll now clears DownLoadCellMap too. That is consistent with the reload, since with no rows left neither map has anything true to say. On a single removal I do not touch DownLoadCellMap, because its keys are not set in the lines I am working in and I would be guessing at them.

Unsubscribing in removeItem deserves some thought, because the item calls removeItem on itself. It is possible that the item also unsubscribes around that call, so I need to check that a second unsubscribe does no harm. Disposing an Rx subscription twice is harmless, so I expect it to be fine. Removing a row that is no longer in the list also stays safe: the list removal does nothing, liveRowIds returns null, and no map entry is touched.

The removal of the mark has one consequence to verify. If a single deletion leaves the task in the download queue, a later notifyList will now show it again, where the stale mark used to hide it. A row for a task that is really still queued is the more honest result, but the item probably takes its task out of the queue, and I want to confirm that. In deleteDownloadAll the question does not arise in the same way, because the queue is cleared in the very next statement after the rows.

For the free-space text, the constructor keeps setValue so that the value is there from the start, and later readings go through refreshSpace with postValue. pauseDownloadAll clears directories and touches no LiveData today, so a caller may run it off the main thread, where setValue would throw. Pausing refreshes the figure as well, since it also empties cache directories. On a single removal the reading is taken when removeItem runs, so if the item deletes its file only afterwards, the figure lags by that one file. The order in the item should be checked.

A test should pin down the behaviour and not the helpers. Add a live row for "7", remove it, run notifyList with a queued task for "7", and expect one row. Do the same through deleteDownloadAll. Add two rows with the same live id and a true entry, remove one, and expect the entry to remain; remove the other and expect it gone. After startDownloadAll, check that the former rows are unsubscribed and that selectDBEvent fires with an empty list. Finally, let the free-space reading change between opening and deleteDownloadAll and expect the text to carry the second number.

@@ -71,6 +71,11 @@
      * videoCellList, so notifyList will not add it twice.
      */
     public MutableLiveData<HashMap<String,Boolean>> liveMap = new MutableLiveData<>(new HashMap<>());// 直播的Item
+    /**
+     * The live id each row stands for, written down when the row is added, so that a row leaving
+     * the list can give its liveMap entry back. Rows that are not live have no entry here.
+     */
+    private final HashMap<VideoCacheListItemViewModel,String> liveRowIds = new HashMap<>();
     /**
      * Fired by startDownloadAll only after the list and maps are emptied, so the observer's reload
      * starts from an empty list and does not duplicate rows.
@@ -141,9 +146,9 @@
         delCommand = new BindingCommand<>(() -> showTipsDialogEvent.setValue(3));
         startCommand = new BindingCommand<>(() -> showTipsDialogEvent.setValue(2));
         pauseCommand = new BindingCommand<>(() -> showTipsDialogEvent.setValue(1));
-        // Computed once at construction, so the free-space figure is not refreshed while the
-        // screen stays open.
-        space.setValue("最多可缓存300节视频 / 手机可用空间"+SDCardUtils.getFreeSpace()+"G");
+        // First reading of the free space; refreshSpace takes it again after downloads are paused
+        // or videos are removed.
+        space.setValue(spaceText());
         observableNetWork();
 
 
@@ -179,7 +184,8 @@
     public void addItem(VideoCacheBean item,VideoExtraData extraData) {
         // Appends without any duplicate check; callers must avoid adding the same bean twice.
         VideoCacheListItemViewModel itemViewModel = new VideoCacheListItemViewModel(this, item,extraData);
-        videoCellList.add(itemViewModel);
+        // liveMap is not written here; the id is only remembered for when the row is removed.
+        addRow(itemViewModel, "live".equals(item.getRef_type()) ? item.getId() : null);
     }
     /**
      * 清除状态
@@ -213,14 +219,50 @@
         // Both maps and the list are cleared first so that notifyList and the reload triggered by
         // selectDBEvent can re-add every entry, live ones included.
         isSelectedDB.setValue(false);
+        releaseAllRows();
+        selectDBEvent.call();
+    }
+    public void addItem(DownLoadBean item, int pos) {
+        VideoCacheListItemViewModel itemViewModel = new VideoCacheListItemViewModel(this, item,pos);
+        addRow(itemViewModel, null);
+    }
+
+    /**
+     * Appends a row to videoCellList and remembers its live id; liveId is null for a row that is
+     * not live.
+     */
+    private void addRow(VideoCacheListItemViewModel itemViewModel, String liveId) {
+        if(liveId!=null){
+            liveRowIds.put(itemViewModel,liveId);
+        }
+        videoCellList.add(itemViewModel);
+    }
+
+    /**
+     * Lets go of a single row that has left videoCellList: its subscription ends and its live id
+     * no longer counts as shown, so notifyList can add that video again.
+     */
+    private void releaseRow(VideoCacheListItemViewModel itemViewModel) {
+        itemViewModel.unsubscribe();
+        String liveId = liveRowIds.remove(itemViewModel);
+        // addItem does not check for duplicates, so another row may still show the same id; the
+        // entry stays until the last of them is gone.
+        if(liveId!=null&&!liveRowIds.containsValue(liveId)){
+            liveMap.getValue().remove(liveId);
+        }
+    }
+
+    /**
+     * Empties videoCellList together with everything that is kept about its rows.
+     */
+    private void releaseAllRows() {
+        for(VideoCacheListItemViewModel itemViewModel:videoCellList){
+            itemViewModel.unsubscribe();
+        }
+        liveRowIds.clear();
         DownLoadCellMap.getValue().clear();
         liveMap.getValue().clear();
         videoCellList.clear();
-        selectDBEvent.call();
-    }
-    public void addItem(DownLoadBean item, int pos) {
-        VideoCacheListItemViewModel itemViewModel = new VideoCacheListItemViewModel(this, item,pos);
-        videoCellList.add(itemViewModel);
     }
 
     public void notifyList(VideoExtraData extraData) {
@@ -233,7 +275,7 @@
                 // A missing key and a false value both count as "not yet shown".
                 if(liveMap.getValue().get(item.getId())==null||!liveMap.getValue().get(item.getId())){
                     VideoCacheListItemViewModel itemViewModel = new VideoCacheListItemViewModel(this, task,extraData);
-                    videoCellList.add(itemViewModel);
+                    addRow(itemViewModel, item.getId());
                     liveMap.getValue().put(item.getId(),true);
 
                 }
@@ -287,11 +329,25 @@
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_TEMP));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_DECODE));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_TEMP_DECODE));
-    }
+        refreshSpace();
+    }
+
+    private String spaceText(){
+        return "最多可缓存300节视频 / 手机可用空间"+SDCardUtils.getFreeSpace()+"G";
+    }
+
+    /**
+     * Reads the free space again and updates the text. Uses postValue so that pausing or deleting
+     * may also be called away from the main thread as far as this text is concerned.
+     */
+    private void refreshSpace(){
+        space.postValue(spaceText());
+    }
+
     public void deleteDownloadAll(){
-        // Removes everything: the list rows, the queue, both database tables and all five cache
-        // directories.
-        videoCellList.clear();
+        // Removes everything: the list rows with their bookkeeping, the queue, both database
+        // tables and all five cache directories.
+        releaseAllRows();
         DownLoadUtils.getInstance().clear();
         SqlUtils.getInstance().deleteAllDownBean(getApplication().getBaseContext());
         SqlUtils.getInstance().deleteAllVideoBean(getApplication().getBaseContext());
@@ -301,9 +357,12 @@
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_DECODE));
         DownLoadUtils.getInstance().clearDir(new File(AppConfig.VIDEO_CACHE_TEMP_DECODE));
 
+        refreshSpace();
     }
     public void removeItem(VideoCacheListItemViewModel itemViewModel){
         videoCellList.remove(itemViewModel);
+        releaseRow(itemViewModel);
+        refreshSpace();
         // Once the last row is removed, both buttons return to their neutral look.
         if(videoCellList.size()==0){
 
